When an attached rescue med or VNS swipe is refetched through `lookUpRmsVns`, it always jumps to the end of its list, and its GUID jumps to the end of the GUID string. A user who edits the first of several attached items then finds it at the bottom, which makes the list hard to follow.

Callers should be able to ask for a refreshed item to stay where it was, in both the list and the GUID string, for both input types. Items not attached yet should still go to the end, and existing calls must behave as they do today.

Both branches of `lookUpRmsVns` do the same thing once they have a result. They call `removeIf` to drop every item with the given GUID, take the GUID out of the string builder, and then add the item and the GUID back. The add is a plain `add(result)` and the GUID is written with `append`, so both always land at the end. Nothing records where the item stood before the removal, and that is the whole cause of the jump.

Take a list holding a1, b2 and c3, with the builder at "a1,b2,c3", and refetch a1. Today the list becomes b2, c3, a1. The builder probably becomes "b2,c3,a1", assuming `deleteInGuidList` returns the remaining GUIDs joined by commas, which is what the existing comment about leading commas suggests. For a newly attached item the end is the right place. For an item that was only edited, the reorder is a side effect that the caller cannot switch off.

I want this to be an option, because moving to the end is the documented behaviour and some screens may rely on it. A trailing `keepPosition: Boolean = false` on the function does that: a call that passes the present eight arguments still compiles and still takes the present path. Leaving the reorder to the caller would be worse, since the caller would have to remember an index before a suspending call and then rewrite the comma-separated string by hand.

For the list, the index has to be read before `removeIf` runs. I take `indexOfFirst` for the GUID when `keepPosition` is set, and -1 otherwise. Assigning the result straight to that index would look simpler, but it would leave any later duplicate of the same GUID in place, whereas the current removal guarantees a single entry. So I keep `removeIf` and insert at the remembered index afterwards. That index is always valid, because nothing before the first match is removed. With items a1, b2, a1 the index is 0, the removal leaves b2, and the insert gives a1, b2.

The index is read inside the `withContext(Dispatchers.Main)` block, next to the removal and the insert. If it were read before the fetch, the list could change while the request is running and the index could point at the wrong row. Inside that block there is no suspension between reading the index and using it, so other work on the main thread cannot slip in between.

The GUID string needs the same treatment, or it would drift out of step with the list. With `keepPosition` set I split the builder on commas, find the first entry equal to the GUID, keep that one and drop any later copies. For "a1,b2,c3" and a1 the builder stays "a1,b2,c3". A builder holding ",a1" splits into an empty entry and a1, and joining them gives ",a1" again, so the leading comma that the append path produces for a first GUID survives. Comparing whole entries also means that a GUID which is merely part of another one is not mistaken for it.

The list and the string are looked up separately, and each falls back to the end on its own. If the GUID is in neither, the outcome with `keepPosition` is the same as without it: the item is added last and the string goes through `deleteInGuidList` and gets ",$guid" appended. If the list has the item but the string lacks the GUID, the item stays in place and the GUID is appended, which still leaves it recorded. I do not try to repair a string whose order already disagrees with the list.

Since the two branches, once they have a result, differ only in which list and builder they touch, I put the string handling and the final insert into two small private functions that both branches use. Writing the new condition out twice would make it easy for the RMA and VMS branches to diverge. The order of the steps stays almost as it is now: removal from the list, then the string, then the insert, except that the GUID is appended before the insert instead of after it. The function's KDoc says that the item moves to the end, so it has to describe both behaviours.

Tests should pin down both input types. Without the option, refetching a1 from a1, b2, c3 must still put it last. With it, the list order must be unchanged, the entry at index 0 must be the newly fetched object, and the builder must read "a1,b2,c3". Further cases worth having are an unattached GUID with the option set, a duplicate GUID in both the list and the string, and a builder holding ",a1". A null result should leave the list and the builder alone whichever value is passed.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Refetches one attached item by GUID and moves it to the end of the matching list. inputType must
- * be exactly "RMA" or "VMS"; any other value does nothing. Exceptions are logged, not rethrown.
+ * Refetches one attached item by GUID and puts it in the matching list. By default the item moves to
+ * the end of the list and of the GUID string. With keepPosition it stays where it was in both; an
+ * item that is not attached yet still goes to the end. inputType must be exactly "RMA" or "VMS"; any
+ * other value does nothing. Exceptions are logged, not rethrown.
  */
 suspend fun lookUpRmsVns(
     inputType: String,
@@ -25,7 +27,8 @@
     attachedRMList: SnapshotStateList<RescueMedAdmin>,
     allrmsGuids: StringBuilder,
     attachedVNSList: SnapshotStateList<VNSSwipes>,
-    allvnsGuids: StringBuilder
+    allvnsGuids: StringBuilder,
+    keepPosition: Boolean = false
 ) {
     if (inputType == "RMA") {
         try {
@@ -35,20 +38,15 @@
             if (result != null) {
                 // Switch to the main thread to update UI-related state
                 withContext(Dispatchers.Main) {
+                    // Read the old position before the removal loses it
+                    val position = if (keepPosition) attachedRMList.indexOfFirst { it.GUID == guid } else -1
+
                     // Remove the RM item from the list if it exists
                     attachedRMList.removeIf { it.GUID == guid }
-
-                    // Drop the GUID from the builder, so an edited item is listed once
-                    val keptRms = Utility().deleteInGuidList(allrmsGuids.toString().removePrefix(","), guid)
-                    allrmsGuids.setLength(0)
-                    allrmsGuids.append(keptRms)
+                    relistGuid(allrmsGuids, guid, keepPosition)
 
                     // Add the retrieved result to the attachedRM list
-                    attachedRMList.add(result)
-
-                    // Each GUID gets a leading comma: an empty builder plus "a1" gives ",a1", then
-                    // "b2" gives "a1,b2".
-                    allrmsGuids.append(",$guid")
+                    addAtPosition(attachedRMList, result, position)
                 }
             }
         } catch (e: Exception) {
@@ -64,14 +62,12 @@
             if (result != null) {
                 // The list and the builder change on the main thread, as in the RMA branch.
                 withContext(Dispatchers.Main) {
+                    val position = if (keepPosition) attachedVNSList.indexOfFirst { it.GUID == guid } else -1
+
                     // Removing before adding keeps at most one entry for this GUID.
                     attachedVNSList.removeIf { it.GUID == guid }
-
-                    val keptVns = Utility().deleteInGuidList(allvnsGuids.toString().removePrefix(","), guid)
-                    allvnsGuids.setLength(0)
-                    allvnsGuids.append(keptVns)
-                    attachedVNSList.add(result)
-                    allvnsGuids.append(",$guid")
+                    relistGuid(allvnsGuids, guid, keepPosition)
+                    addAtPosition(attachedVNSList, result, position)
                 }
             } else {
                 // No result found for GUID
@@ -82,3 +78,34 @@
         }
     }
 }
+
+/** Inserts the item at position, or adds it to the end when position is negative. */
+private fun <T> addAtPosition(list: SnapshotStateList<T>, item: T, position: Int) {
+    if (position >= 0) {
+        list.add(position, item)
+    } else {
+        list.add(item)
+    }
+}
+
+/** Lists the GUID once: in its old place if keepPosition is set and it has one, else at the end. */
+private fun relistGuid(guids: StringBuilder, guid: String, keepPosition: Boolean) {
+    val entries = guids.split(",")
+    val place = entries.indexOf(guid)
+    if (keepPosition && place >= 0) {
+        // Only the first copy stays, as in the item list
+        val kept = entries.filterIndexed { index, entry -> index == place || entry != guid }
+        guids.setLength(0)
+        guids.append(kept.joinToString(","))
+        return
+    }
+
+    // Drop the GUID from the builder, so an edited item is listed once
+    val others = Utility().deleteInGuidList(guids.toString().removePrefix(","), guid)
+    guids.setLength(0)
+    guids.append(others)
+
+    // Each GUID gets a leading comma: an empty builder plus "a1" gives ",a1", then "b2" gives
+    // "a1,b2".
+    guids.append(",$guid")
+}
